Installation parameters give too little to go on when something goes wrong. If a parameter's id cannot be parsed, creation fails before anything is traced, so the trace never says which id was at fault. If encryption of a new value fails, the old value stays and nobody is told. Successful changes leave no trace either, and the full description does not say whether a parameter was modified.

Make these cases visible in the trace, naming the parameter but never its value, and show the modified state in the full description. Results and exceptions must stay as they are.

The constructor stores the tracer, the full id and the value, then calls loadIds, and only after that asks the tracer whether level 9 is on. That order is deliberate, because the traced description is meant to carry the server and service. Its side effect is that when loadIds throws, the constructor leaves before the trace block is reached. The one object that knows the offending id says nothing about it, and the caller gets an exception that probably speaks of string positions and not of a parameter.

setValue has the opposite problem: it hides the failure altogether. When isCrypted is true and CCrypton.X3CryptPrefixedString throws, the catch block returns. The stored value and pModified stay as they were, which is a sensible outcome, but neither the caller nor the trace can tell that call from one that worked. CInstallParams calls setValue and elsewhere passes getValue on to setproperty, so a lost change can probably travel quite far before anyone wonders about it.

I keep both outcomes and only make them observable. For the constructor I catch RuntimeException around loadIds, trace the event and rethrow the same object, so callers see the same type, message and stack as today. Wrapping it in a new exception with a better text would read nicely, but it would change what callers receive. Moving the existing trace block above loadIds would not do either, since the description would then lack the server and service on every normal construction.

For setValue, throwing or returning a status would change its contract for code that today expects a quiet call. Tracing inside the catch block fits better. I also trace the successful path, because the absence of a failure line only means something if a success line can be switched on next to it. The success event says whether the value went through encryption, which is the first thing I would want to know when a stored value looks unfamiliar.

All three events go through one private method, traceEvent, which follows the constructor's pattern: ask the filter, pop a buffer, fill it, trace, push it back. With the level switched off, the cost is a single filter call. Failures use level 1 and successes share level 9 with the constructor trace. I assume a lower number means a more important message, since 9 is used here for routine detail; that convention still has to be checked against the tracer's configuration. Naming the two levels also lets the constructor drop its repeated literal.

What the trace contains matters as much as its presence. The event carries the full id and never the value, encrypted or not, because some parameters are passwords. For the same reason the cause is written as the exception's class name and not as its message, since an encryption error might quote its input. For a rejected id the message is not lost, because that exception still reaches the caller. The id goes through String.valueOf, so a null id, which probably also makes loadIds throw, is traced as "null" and does not depend on how the buffer treats null.

Take the id "A", with no separator in it. Today loadIds probably throws, traceLevelFilter is never asked, and the trace is empty. With the new lines, provided level 1 is on, the trace gets the event "Id cannot be split", the id "A" and the exception class, and then the same exception leaves the constructor. Now take setValue("8080") on a parameter that is not crypted. Today pValue becomes "8080" and pModified becomes true in silence. Afterwards the state is identical, and level 9 shows "Value set" with the id.

toStringDescrFull is called exhaustive but leaves out pModified, the very flag that tells whether a setValue call took effect. I write it first and only when it is true, in line with the other conditional flags, so a parameter that was never changed keeps its present text. A modified one gains a leading Modified entry, and any output built from this description will show it. The comment that counts the conditional flags has to go from nine to ten.

The new trace calls in setValue run while the instance lock is held. If the tracer calls back into the parameter on the same thread, the lock is reentrant and nothing blocks. A slow trace target would delay a concurrent getValue, but only when the level is on, and tracing inside the lock keeps the order of events equal to the order of the writes.

A test needs a recording tracer. It should pin that a bad id yields one failure event containing that id and that the original exception instance escapes. For a failing encryption, with isCrypted overridden to return true, it should pin one failure event, an unchanged getValue and isModified still false. A successful change should give one detail event whose text does not contain the value, and with the filter off no buffer should be popped. Last, toStringDescrFull should mention Modified after a successful setValue and not before.

@@ -4,7 +4,8 @@
  * use a sorter key built from the server number and the full id, so the class serves both as its
  * own Comparable and as a Comparator. setValue encrypts the value when the crypted flag is set and
  * marks the parameter modified, sharing the instance lock with getValue. Text descriptions for
- * logs and tracing come from addDescrInSB and addDescrInTB, which list the id parts.
+ * logs and tracing come from addDescrInSB and addDescrInTB, which list the id parts. Rejected ids
+ * and value changes are traced as events that name the full id and never the value.
  */
 package com.ixvodex.x3web.installparams;
 
@@ -63,6 +64,19 @@
     private static final String LABEL_ID = "Id";
     private static final String LABEL_SERVER = "Server";
     private static final String LABEL_SERVICE = "Service";
+    private static final String LABEL_EVENT = "Event";
+    private static final String LABEL_CAUSE = "Cause";
+    private static final String EVENT_ID_REJECTED = "Id cannot be split";
+    private static final String EVENT_VALUE_KEPT = "Encryption failed, value kept";
+    private static final String EVENT_VALUE_SET = "Value set";
+    private static final String EVENT_VALUE_SET_CRYPTED = "Value set encrypted";
+    /**
+     * Trace levels: failures use a low level so that they can be shown without the detailed trace,
+     * which stays on level 9.
+     */
+    private static final int TRACE_LEVEL_FAILURE = 1;
+    private static final int TRACE_LEVEL_DETAIL = 9;
+
     /**
      * Constructor from a full id and a value.
      * 
@@ -75,16 +89,22 @@
         pValue = aValue;
         // Ids are parsed before tracing so that the traced description already carries the server
         // and service.
-        loadIds();
+        try {
+            loadIds();
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged; the trace only tells which id caused it.
+            traceEvent(TRACE_LEVEL_FAILURE, EVENT_ID_REJECTED, e);
+            throw e;
+        }
         
         //trace descriptor
-        if (pTracer.traceLevelFilter(9)) {
+        if (pTracer.traceLevelFilter(TRACE_LEVEL_DETAIL)) {
             // The trace buffer is borrowed from the tracer and pushed back once the trace is
             // written.
             CTraceBuffer wTB = pTracer.popTraceBuffer();
             wTB.appendConstructorName();
             addDescrInTB(wTB);
-            pTracer.trace(this, 9, wTB);
+            pTracer.trace(this, TRACE_LEVEL_DETAIL, wTB);
             pTracer.pushTraceBuffer(wTB);
         }
     }
@@ -291,11 +311,30 @@
             try {
                 aValue = CCrypton.X3CryptPrefixedString(aValue);
             } catch (Exception e) {
+                traceEvent(TRACE_LEVEL_FAILURE, EVENT_VALUE_KEPT, e);
                 return;
             }
         }
         pValue = aValue;
         pModified = true;
+        traceEvent(TRACE_LEVEL_DETAIL, isCrypted() ? EVENT_VALUE_SET_CRYPTED : EVENT_VALUE_SET, null);
+    }
+
+    /**
+     * Traces an event of this parameter with its full id.
+     * 
+     * @param aCause exception behind the event, or null if there is none
+     */
+    private void traceEvent(int aLevel, String aEvent, Exception aCause) {
+        if (!pTracer.traceLevelFilter(aLevel)) return;
+        CTraceBuffer wTB = pTracer.popTraceBuffer();
+        wTB.appendDescr(LABEL_EVENT, aEvent);
+        // The id may be null when the constructor rejects it.
+        wTB.appendDescr(LABEL_ID, String.valueOf(pIdFull));
+        // Only the class of the exception is written, since its message might quote the value.
+        if (aCause != null) wTB.appendDescr(LABEL_CAUSE, aCause.getClass().getName());
+        pTracer.trace(this, aLevel, wTB);
+        pTracer.pushTraceBuffer(wTB);
     }
 
     @Override
@@ -308,9 +347,11 @@
      */
     public String toStringDescrFull() {
       
-        // The first nine flags appear only when true, whereas AlphaSwitch, Crypted and Password
-        // are always written with their current value.
+        // The first ten flags appear only when true, whereas AlphaSwitch, Crypted and Password
+        // are always written with their current value. Modified leads, as it tells whether
+        // setValue has changed the parameter.
         StringBuilder wSB = new StringBuilder(256);
+        if(pModified) CStringFacilities.addInStringDescr(wSB, "Modified", pModified);
         if(pKonstante) CStringFacilities.addInStringDescr(wSB, "Constante", pKonstante);
         if(pEditable) CStringFacilities.addInStringDescr(wSB, "Editable", pEditable);
         if(pComputed) CStringFacilities.addInStringDescr(wSB, "Computed", pComputed);
